Three add-vehicle events report a failed operation: the external reminder loading error, the external reminder enabling error and the generic failure. They have nothing in common beyond the base event, and they name their exception differently. An observer that wants the same reaction to any failure must list each type and read each property separately. A resource exception carried by the generic failure is also only reachable through a cast.

Let observers recognise any failure, or any external reminder failure, in one check and read its cause uniformly. Existing observers and callers must keep working unchanged. A rejected VRN must not count as a failed operation.

Three events describe an operation that went wrong: ShowLoadingExternalReminderError, ShowEnableExternalReminderError and Failed. Each one extends NewRegistrationAddVehicleEvent directly, so the type system knows nothing about what they share. The two reminder errors keep their exception in a property called error of type ResourceException?, while Failed keeps it in exception of type Exception?. Code that holds one of these events as a plain NewRegistrationAddVehicleEvent has to find out the exact class before it can reach the exception.

This matters for the observer. AddVehicleEventObserver has a separate branch for each of the three, and any reaction they share probably has to be repeated or routed through a helper. Failed has a second problem. NewRegistrationAddVehicleViewModel builds it from resource.error, which is probably a ResourceException, but the declared type of exception is wider. A reader who needs the resource details therefore has to cast, although the two reminder events give the narrower type directly.

I add an intermediate sealed class, Failure, between the base event and these three events. It declares an abstract cause of type Exception? and derives resourceCause from it with a safe cast. A second sealed class, ExternalReminderFailure, extends Failure, declares the shared error property and defines cause as that error. The two reminder events extend ExternalReminderFailure, and Failed extends Failure directly. An observer can then pick the level it needs: one concrete event, any reminder failure, or any failure at all.

The obvious alternative is to merge the three events into one class with a field that says what failed. That would break the is checks in the observer and the constructor calls in the view model, and I want neither to change. Renaming exception to error in Failed would make the names match, but it could break whoever reads exception today, and it would still give no common type to check against. An interface could also carry the property, but a value checked against it would not automatically be known as an event. A sealed class keeps the group inside the existing hierarchy.

Compatibility rests on the constructors. The reminder events keep a single parameter error with the same type and the null default; it only gains override. Failed keeps exception with its null default. In Failed, cause is a getter in the class body, so it does not take part in the generated equals, hashCode, toString, copy or component functions. The new classes are sealed and abstract, so no new concrete event exists that could arrive at an observer. A when expression that already covers every concrete event stays exhaustive.

Take Failed(e), where e is a ResourceException. At present event.exception returns e typed as Exception?, and the caller must cast it. Afterwards event.exception still returns e, event.cause returns the same object, and event.resourceCause returns it typed as ResourceException?. With Failed(IllegalStateException("x")), cause returns that exception and resourceCause returns null, because the safe cast does not match. With ShowLoadingExternalReminderError() and no argument, error, cause and resourceCause are all null, so the new properties have to be nullable as well.

ShowVrnNotValidError has "Error" in its name, so somebody could reasonably expect it to belong to the group. I leave it outside on purpose. Its comment says that it rejects the entered VRN when the plate text is shorter than 3 characters, which is a check on the input and not an operation that failed. FocusChangeHandler posts this event as well, so a shared failure branch could otherwise react while the user is still moving between fields. I state the distinction in its comment so that nobody adds it to the group later by mistake.

One trap comes with the broader types: the order of branches in a when. If an observer puts a check for Failure above its check for Failed or for a reminder error, the specific branch is never reached. The comment on Failure therefore tells observers to check concrete events first. Declaring cause as Exception? also requires ResourceException to be a subclass of Exception. Its name suggests that, and the view model passing resource.error to Failed makes it likely, but it still has to be checked in the core module.

A test should pin down the grouping and the values. Both reminder errors should be instances of ExternalReminderFailure and of Failure, while Failed should be a Failure but not an ExternalReminderFailure, and ShowVrnNotValidError should be neither. For each failure the test should compare cause with the exception passed in, and it should cover the case with no argument. For Failed it should check resourceCause once with a ResourceException and once with another exception, where null is expected.

@@ -5,8 +5,43 @@
 
 /**
  * Uses to post LiveData object
+ *
+ * Events that report a failed operation extend [Failure], so an observer can handle all of them
+ * in one branch. Failures of the external reminder also extend [ExternalReminderFailure].
  */
 sealed class NewRegistrationAddVehicleEvent {
+
+    /**
+     * Uses to group the events that report a failed operation. Observers that handle some of
+     * these events separately must check the concrete events before this type.
+     */
+    sealed class Failure : NewRegistrationAddVehicleEvent() {
+
+        /**
+         * Exception behind the failure, or null when there is no known cause
+         */
+        abstract val cause: Exception?
+
+        /**
+         * The [cause] when it is a [ResourceException], otherwise null
+         */
+        val resourceCause: ResourceException?
+            get() = cause as? ResourceException
+    }
+
+    /**
+     * Uses to group the failures of the external reminder
+     */
+    sealed class ExternalReminderFailure : Failure() {
+
+        /**
+         * Exception of the external reminder, or null when there is no known cause
+         */
+        abstract val error: ResourceException?
+
+        final override val cause: Exception?
+            get() = error
+    }
 
     /**
      * Uses to show loading indicator
@@ -38,8 +73,8 @@
      * Uses to show loading external reminder error
      * @property error - exception when loading
      */
-    data class ShowLoadingExternalReminderError(val error: ResourceException? = null) :
-        NewRegistrationAddVehicleEvent()
+    data class ShowLoadingExternalReminderError(override val error: ResourceException? = null) :
+        ExternalReminderFailure()
 
     /**
      * Uses to show external reminder message
@@ -57,8 +92,8 @@
      * Uses to show enable external reminder error
      * @property error - exception when enabling
      */
-    data class ShowEnableExternalReminderError(val error: ResourceException? = null) :
-        NewRegistrationAddVehicleEvent()
+    data class ShowEnableExternalReminderError(override val error: ResourceException? = null) :
+        ExternalReminderFailure()
 
     /**
      * Uses to display icons selection
@@ -70,10 +105,17 @@
      * Uses to show a generic failure. The exception defaults to null, so observers must handle a
      * failure with no cause.
      */
-    data class Failed(val exception: Exception? = null) : NewRegistrationAddVehicleEvent()
+    data class Failed(val exception: Exception? = null) : Failure() {
+
+        override val cause: Exception?
+            get() = exception
+    }
+
     /**
      * Uses to reject the entered VRN. AddVehicleButtonHandler posts it when the plate text is
      * shorter than 3 characters.
+     *
+     * It is not a [Failure], because it reports invalid input and not a failed operation.
      */
     object ShowVrnNotValidError : NewRegistrationAddVehicleEvent()
     /**
